The lucky spin dialog does its one-time layout work in the wrong place. The title button's click handler is bound while entering, but the button is only looked up later, when the dialog is shown. If entering comes first, that handler is set on a missing button. Showing the same instance a second time repeats the notch adjustments and appends the whole prize list again. Top spacing then grows and prizes appear twice. Node lookup and layout should happen exactly once, and before anything uses those nodes.

Today `onShown` does two different kinds of work. Some of it is one-time layout:
- it stretches `topBg` by the notch height;
- it sizes the `containerList` inside `mainLoader` to the screen;
- it pulls `prizeGroup`, `runTimeNode` and `titleButton` out of the first child of that list;
- it shifts `runTimeNode` down by the notch height again;
- it fills the prize list through `fillRewardList`.

The rest is per-show wiring. It creates the bubble and wheel widgets, refreshes the remaining-time text, loads the video ad, sends the gift stat and registers the manager listeners.

`onEnter`, meanwhile, binds click listeners on `m_btnBack`, `m_btnRule` and `titleButton`. The first two are looked up on the spot with `findChild`. `titleButton` is a field, and its only assignment is the one inside `onShown`. That ordering is the first weakness. The lifecycle names suggest `onEnter` runs when the screen enters the stage, probably before `onShown` fires. If so, `titleButton` is still null and `titleButton.setClickListener(...)` throws. The dialog is opened through `getOrCreate(LuckySpinDialog.class, 1)`, so this path is hit on every normal open. Even if the framework happened to call `onShown` first, the dialog would rely on an ordering nobody states, and the order in which listeners are bound would be backwards.

The second weakness is repetition. `onRemoved` undoes the per-show work: it removes the manager listeners and releases and nulls both widgets. It undoes none of the layout work. `getOrCreate` hints that the same instance can be reused, so a second show probably runs `onShown` again on nodes that were already adjusted.

Each adjustment is relative to the current state, not absolute. `topBg.setHeight(topBg.getHeight() + top)` and `runTimeNode.setY(runTimeNode.getY() + ...)` both add to whatever value is there now, and `fillRewardList` calls `addItem` for every reward without clearing the list.

Take a notch height of 40 and a config with 5 rewards:
- First show: `topBg` grows from H to H+40, `runTimeNode` moves from y to y+40, and the list holds 5 items.
- Second show of the same instance: `topBg` becomes H+80, `runTimeNode` sits at y+80, and the list holds 10 items, each prize twice.
- Third show: H+120, y+120 and 15 items.

Under the new code every show after the first leaves these at H+40, y+40 and 5 items.

I see two ways to fix the repetition. One is to keep everything in `onShown` and make each step reversible, undoing the notch offsets and emptying the list in `onRemoved`. That needs list-clearing and offset bookkeeping this file does not use anywhere, and it still leaves the null `titleButton` in `onEnter`.

The other is to move the one-time part into a private `initView` method, guarded by a `viewInitialized` flag so the body runs once per instance, and call it from the start of both `onEnter` and `onShown`. Whichever hook fires first does the lookups and layout, and the other call returns at once. `titleButton` is then set before `onEnter` binds its listener, whatever order the framework uses. The relative adjustments can no longer compound because they run only once. I prefer this second way: it fixes both problems without assuming a lifecycle order, and it only moves code that is already there rather than inventing new reset logic.

To make this work, the per-show part of `onShown` still needs the content view. It builds `BubbleWidget` from `bubbleGroup` and `WheelPanel` from `spinGroup`, both found under that view, which today is a local variable `view`. I will keep it as a field, `contentView`, set inside `initView`. `onShown` then builds the widgets from `contentView.findChild(...)`. That way the widgets are still created fresh on every show, matching the release and nulling in `onRemoved`.

The per-show steps stay where they are and in the same order:
- create the bubble widget;
- create the wheel widget with the `maskBtn` button;
- call `refreshPoints`;
- load the `Video_Real_Spin` ad;
- send the gift stat with `entryType`;
- register listeners 0, 6 and 7.

Re-registering after a re-show is correct because `onRemoved` removes them.

Inside `initView` I keep the layout code as it is now, including its Chinese section comments. It reads the notch height into `top` for `topBg` and calls `app.platform.getNotchHeight()` again for `runTimeNode`, as today. No values change on the first show. The only difference the player sees is that a second show no longer drifts or duplicates.

`fillRewardList` reads `prizeGroup`, so it must run after `prizeGroup` is assigned. It stays at the end of `initView`, in the same relative position it has in `onShown` now.

The flag is set at the top of `initView`, before the lookups. If a lookup throws, the method will not loop back into a half-built state on the next hook. A missing node is a resource problem the current code does not handle either, and I am not adding handling for it here.

`refreshPoints` reads `runTimeNode`, and the listeners can call it at any time after registration. Registration happens in `onShown`, after `initView`, so `runTimeNode` is always set by then, just as it is today. `playRewardAnimation` looks up its own nodes with `findChild` and does not touch the moved fields, so it is unaffected. `setArguments` and `entryType` are untouched.

A test should pin three things down:
- After `onEnter`, `titleButton` is non-null and clicking it opens `RuleDialog` with argument 2.
- Calling `onShown`, `onRemoved` and `onShown` again on one instance leaves `topBg` height and `runTimeNode` y offset by exactly one notch height.
- The prize list holds exactly `rewardConfig.rewards.size` items after that sequence.

It should also check that the widgets are recreated on the second show and that the first show still looks as it does now.

@@ -30,6 +30,8 @@
     private Button titleButton;
     private WheelPanel spinWidget;
     private BubbleWidget bubbleWidget;
+    private SceneNode contentView;
+    private boolean viewInitialized;
 
     private void fillRewardList() {
         ScrollableList scrollList = (ScrollableList) prizeGroup.findChild("list");
@@ -43,8 +45,34 @@
         runTimeNode.setTitle(rewardManager.getRemainingTimeText());
     }
 
+    //只执行一次的界面布局和节点提取
+    private void initView() {
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
+        //适应刘海屏
+        SceneNode topBg = findChild("topBg");
+        float top = app.platform.getNotchHeight();
+        topBg.setHeight(topBg.getHeight() + top);
+        //获取滚动容器及其尺寸
+        UiLoader loader = (UiLoader)findChild("mainLoader");
+        ScrollableList scrollList = (ScrollableList)loader.getContent().findChild("containerList");
+        float scale = loader.getContent().getScaleX();
+        scrollList.setSize(getWidth(), getHeight() / scale);
+        //提取各个节点
+        contentView = scrollList.getChild(0);
+        prizeGroup = contentView.findChild("prizeGroup");
+        runTimeNode = contentView.findChild("runTimeNode");
+        titleButton = (Button)contentView.findChild("m_btnTitle");
+        runTimeNode.setY(runTimeNode.getY() + app.platform.getNotchHeight());
+        //加入滚动容器
+        fillRewardList();
+    }
+
     @Override
     protected void onEnter() {
+        initView();
         ((Button)findChild("m_btnBack")).setClickListener((button ->
                 this.hide()
         ));
@@ -61,27 +89,12 @@
 
     @Override
     protected void onShown() {
-        //适应刘海屏
-        SceneNode topBg = findChild("topBg");
-        float top = app.platform.getNotchHeight();
-        topBg.setHeight(topBg.getHeight() + top);
-        //获取滚动容器及其尺寸
-        UiLoader loader = (UiLoader)findChild("mainLoader");
-        ScrollableList scrollList = (ScrollableList)loader.getContent().findChild("containerList");
-        float scale = loader.getContent().getScaleX();
-        scrollList.setSize(getWidth(), getHeight() / scale);
-        //提取各个节点
-        SceneNode view = scrollList.getChild(0);
-        prizeGroup = view.findChild("prizeGroup");
-        runTimeNode = view.findChild("runTimeNode");
-        titleButton = (Button)view.findChild("m_btnTitle");
-        runTimeNode.setY(runTimeNode.getY() + app.platform.getNotchHeight());
-        //加入滚动容器
-        fillRewardList();
+        //界面布局只初始化一次
+        initView();
         //初始化气泡节点
-        bubbleWidget = new BubbleWidget(rewardManager, view.findChild("bubbleGroup"));
+        bubbleWidget = new BubbleWidget(rewardManager, contentView.findChild("bubbleGroup"));
         //初始化转盘节点
-        spinWidget = new WheelPanel(rewardManager, view.findChild("spinGroup"), (Button)findChild("maskBtn"));
+        spinWidget = new WheelPanel(rewardManager, contentView.findChild("spinGroup"), (Button)findChild("maskBtn"));
         //刷新界面
         refreshPoints();
         //播放广告
